On the worksheet 8 result screen, redo and delete can overlap. Both stay available while the worksheet is loading, being deleted or being reopened, so a second tap can start the work again, open the questions twice, or close more than this screen. The progress bar is also unreliable: it disappears as soon as either source of work reports that it is done, even if the other is still busy.

Only one redo or delete should run at a time, neither should be offered after the worksheet is deleted, and the bar should show until all work has finished.

The screen listens to two view models, one shared with the activity and one of its own. Both progress streams go into the same updateProgress function, which shows the bar for true and hides it for anything else. The function has no memory and does not know who called it, so the last report wins. The existing comment in subscribeLiveData says exactly that, and it describes a defect rather than a design.

Take a concrete order of reports. The screen's own view model reports true because it is loading, the shared one reports true because a redo has begun, and then the screen's own reports false. Under the present lines the bar is shown, shown again and then hidden, although the shared load is still running. With one remembered value per source, the third report leaves the shared value true and the own value false, so the bar stays until the shared view model reports false as well.

The bar is the visible half of the problem. The other half is that nothing in this progress path touches the redo and delete buttons. Redo loads the worksheet through the shared view model and delete goes through the screen's own, so neither naturally excludes the other. A redo started during a delete can end with questions opening for a worksheet that no longer exists, and two quick redos can produce two WorkbookLoaded events.

Each WorkbookLoaded currently launches a fresh coroutine that calls openWorkbook and then navigates. Two events therefore mean two navigations, and since the target is the id of the first question screen, the second probably stacks a duplicate of it. WorkbookRemoved has a similar weakness: every delivery publishes the result and leaves again. When leaving means going up one level, a second pass probably closes the screen underneath too.

All of this comes from one missing fact, namely whether the screen is busy, so I want to derive it in one place. It has three inputs: shared progress, the screen's own progress, and the stretch during which openWorkbook is suspended before navigation. That last one matters because the load itself has by then produced its event and may already be reporting false, so neither view model need cover the wait. One function, updateBusyState, combines the three and sets both the bar and the two buttons.

A simpler idea is a counter that goes up on true and down on false. I reject it because a repeated true, or an initial false with no matching true, would skew it for good. Separate booleans tolerate repeats: reporting false twice still means false. Another idea is to set a latch at the moment of the tap and release it on the event. That has no good answer for a load or delete that fails without any event, and it would leave the buttons dead. Following the reported progress releases them whenever the work stops, whatever the outcome.

This does rest on the view models raising progress around loading and removing. That is probably so, given that both expose progressData, but it should be checked for removal in particular. If one of them reports nothing for some operation, the buttons simply stay enabled as they are now, so the failure is mild. There can also be a short gap between a tap and the first true, or between the final false and the event.

Because of that gap I also guard the event handlers. openFirstQuestion returns at once if an opening is already under way or the worksheet has been deleted, and handleEvent returns if a deletion has already been handled. With two WorkbookRemoved events, the present lines run the leaving code twice; the new ones run it for the first and ignore the second. With two WorkbookLoaded events while openWorkbook is still suspended, there are two navigations today and one afterwards. If the second event arrives only after the first navigation is complete, this guard does not catch it, and the disabled redo button is what makes that order unlikely.

The deletion flag is deliberately not part of being busy. Once the worksheet is gone there is nothing to wait for, so the bar need not spin, but redo and delete make no sense either. Keeping it separate disables the buttons for the remaining moments of the screen without claiming that work is in progress.

The view lifecycle needs care. The opening coroutine keeps using the fragment's lifecycleScope, so it can finish after the view is destroyed. Clearing the opening flag in a finally block is safe at any time, but refreshing the bar and buttons is not, so that step happens only while the fragment still has a view. The progress flags also live in the fragment and could carry an old true into a recreated view. I reset those two in subscribeLiveData just before observing, and the observers then report into the new view.

There are a few differences a user would notice. Redo and delete are disabled during the initial load, which makes delete briefly unavailable where it could be tapped before. They may also look dimmed while disabled, depending on their styling. The bar now covers the wait for the first question as well. A null progress value still counts as not busy, and the result published after a delete keeps its place ahead of leaving.

Tests should pin the orders that go wrong today. Own true, shared true, own false must leave the bar visible and both buttons disabled, and a following shared false must hide the bar and enable them. Two WorkbookLoaded events during a suspended openWorkbook should give a single navigation. Two WorkbookRemoved events should leave once, and a WorkbookLoaded after a deletion should not navigate at all. Recreating the view after a true report should start from the reset flags and follow whatever is reported next.

@@ -43,7 +43,8 @@
 /**
  * Result of worksheet 8: the planned pleasure-oriented and mastery-oriented activities.
  * Delete removes the answers and reports it through FRAGMENT_WORKBOOKS_SCORE_KEY; redo loads the
- * worksheet again through the shared view model and opens its first question.
+ * worksheet again through the shared view model and opens its first question. Neither is offered
+ * while other work on the worksheet is running.
  */
 class WorkbookEightScoreFragment : BaseFragment<FragmentWorkbookEightScoreBinding>() {
 
@@ -69,6 +70,19 @@
      */
     private val args by navArgs<WorkbookEightScoreFragmentArgs>()
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * The work that can be running, one flag per source, so that one source finishing does not
+     * hide that another is still busy. updateBusyState turns them into what the user sees.
+     */
+    private var isSharedInProgress = false
+    private var isScoreInProgress = false
+    private var isOpeningQuestions = false
+
+    /**
+     * Set once the delete has succeeded; from then on there is nothing left to redo or delete.
+     */
+    private var isWorkbookRemoved = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,10 +147,12 @@
     }
 
     private fun subscribeLiveData() {
-        // Both view models report progress to the same bar, so whichever reports last decides
-        // whether it shows.
-        viewLifecycleOwner.onSuccess(workbookSharedViewModel.progressData, ::updateProgress)
-        viewLifecycleOwner.onSuccess(workbookEightScoreViewModel.progressData, ::updateProgress)
+        // The flags outlive the view, so a recreated view must not inherit an old report.
+        isSharedInProgress = false
+        isScoreInProgress = false
+        // Both view models share one bar, but each reports to its own flag.
+        viewLifecycleOwner.onSuccess(workbookSharedViewModel.progressData, ::updateSharedProgress)
+        viewLifecycleOwner.onSuccess(workbookEightScoreViewModel.progressData, ::updateScoreProgress)
 
         // Events from the shared view model drive navigation into the questions; events from this
         // screen's view model drive leaving after a delete.
@@ -148,6 +164,10 @@
         // Only WorkbookRemoved is acted on; other events from this view model are ignored here.
         when (event) {
             is Event.WorkbookRemoved -> {
+                // Leaving twice could close the screen underneath as well.
+                if (isWorkbookRemoved) return
+                isWorkbookRemoved = true
+                updateBusyState()
                 // The result is set before leaving, so the screen underneath can refresh its list
                 // once it is resumed.
                 setFragmentResult(
@@ -165,26 +185,56 @@
     }
 
     private fun handleWorkbookEvent(event: Event) {
+        when (event) {
+            is Event.WorkbookLoaded -> openFirstQuestion()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ignored while the questions are already being opened, and after a delete.
+     */
+    private fun openFirstQuestion() {
+        if (isOpeningQuestions || isWorkbookRemoved) return
+        isOpeningQuestions = true
+        updateBusyState()
         // The launch uses the fragment's lifecycleScope rather than the view's, so the suspended
         // openWorkbook call is not cancelled when only the view is destroyed.
-        when (event) {
-            is Event.WorkbookLoaded ->
-                lifecycleScope.launch {
-                    // openWorkbook is suspending, so navigation waits for the id of the first
-                    // question screen.
-                    navigateWithSwipeAnim(workbookSharedViewModel.openWorkbook())
-                }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * A null value counts as false, so the bar is hidden.
-     */
-    private fun updateProgress(progress: Boolean?) {
-        if (progress == true) binding.progressBar.showView()
+        lifecycleScope.launch {
+            try {
+                // openWorkbook is suspending, so navigation waits for the id of the first
+                // question screen.
+                navigateWithSwipeAnim(workbookSharedViewModel.openWorkbook())
+            } finally {
+                isOpeningQuestions = false
+                // The view may have been destroyed in the meantime.
+                if (view != null) updateBusyState()
+            }
+        }
+    }
+
+    /**
+     * A null value counts as false, here and in updateScoreProgress.
+     */
+    private fun updateSharedProgress(progress: Boolean?) {
+        isSharedInProgress = progress == true
+        updateBusyState()
+    }
+
+    private fun updateScoreProgress(progress: Boolean?) {
+        isScoreInProgress = progress == true
+        updateBusyState()
+    }
+
+    private fun updateBusyState() {
+        val isBusy = isSharedInProgress || isScoreInProgress || isOpeningQuestions
+        if (isBusy) binding.progressBar.showView()
         else binding.progressBar.hideView()
+
+        val canStartAction = !isBusy && !isWorkbookRemoved
+        binding.btnRedo.isEnabled = canStartAction
+        binding.ibDelete.isEnabled = canStartAction
     }
 
     private fun initPleasuredActivities() {
